Calling setContentView(View) more than once stacks every page in the header screen's content area instead of showing only the latest one. Passing a view that is already attached somewhere, or a null view, crashes. A later call should replace the current page, and these inputs should be handled without a crash.

Today the overridden setContentView(View) looks up ll_toolbar2 and calls addView with match-parent layout params. Nothing removes what an earlier call added, so a second call puts a second full-size page under the first in the container. The comment there even describes this appending. The method also passes the view to addView unchecked. A view that still has a parent makes addView throw IllegalStateException, and a null view makes it throw IllegalArgumentException. BaseHeadActivity calls setContentView(initContentView()) from onCreate. Any subclass that later swaps its page, or that hands back a view inflated into another parent, runs into this.

Clearing the container with removeAllViews would be the shortest fix. But I do not know whether include_head_toolbar places fixed children inside ll_toolbar2, and wiping those would be a regression. So I keep a private reference to the page that the last call added and remove only that view. removeView on a view that is no longer a child is harmless, so a stale reference does no damage. Before adding the new view, I detach it from whatever ViewGroup still holds it. That also covers passing the current page again: it is removed as the old page and then added back, where today it would throw. A null view now returns quietly, the same way a missing container already does.

The header lookup, the layout params and the llRootView assignment stay as they are, so getParentViewGroup still returns the container. The method comment has to change because it currently promises that pages get appended.

For example, setContentView(a) followed by setContentView(b) leaves both a and b in ll_toolbar2 today. With the change, only b is there. A view c that already sits inside some FrameLayout throws today. With the change, it leaves the FrameLayout and becomes the page. A test should cover these three cases: two calls leave exactly one child from the method, reusing an attached view does not throw, and a null view leaves the container unchanged.

@@ -25,6 +25,8 @@
 
     public TitleBar titleBar;
     public LinearLayoutCompat llRootView;
+    // Page placed in llRootView by the last setContentView(View) call.
+    private View contentPage;
 
 
     @Override
@@ -149,13 +151,21 @@
 
     @Override
     public void setContentView(View view) {
-        // Looks up the container on every call, so repeated calls append several pages to it; if
-        // the layout has no ll_toolbar2, the view is not attached.
+        // Looks up the container on every call; a later call replaces the page added before
+        // instead of stacking it. Without ll_toolbar2 or a view, nothing is attached.
         llRootView = (findViewById(R.id.ll_toolbar2));
-        if (null == llRootView) {
+        if (null == llRootView || null == view) {
             return;
         }
+        if (null != contentPage) {
+            llRootView.removeView(contentPage);
+        }
+        // A view still attached to another parent would make addView throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         llRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentPage = view;
     }
 
 }
